When an expression calls a function that the model does not declare, the check only says that the function is undefined. A user who mistyped a letter or got the case wrong must search the declarations alone. The message should also offer the closest declared function name when one is near enough. Otherwise it should read as it does now, and which expressions pass must not change.

For each call it finds, the expression check looks the name up in the set of declared functions, and on the first miss it returns 函数, the name and 没有定义. The lookup is exact, so subString and substring are different names, and the user gets the same text for a slip of one letter as for a function nobody has ever declared. The set of valid names is already at hand when the message is built, so the check has what it needs to say something more useful.

I want the hint to be an addition to the end of the message, with the existing words kept as its beginning. The expression editor puts the result in an error message variable, and the model validation helper returns it unchanged, so both should carry the longer text without any change of their own. Accepting a call whose name differs only in case would be the other route, but that would alter which expressions are valid, and whatever evaluates them later may well be case-sensitive. The lookup therefore stays exact and only the wording of a failure grows.

For closeness I use edit distance with letter case ignored, and the limit grows with the length of the mistyped name: a third of its length, rounded down. With substring and round declared, subString(a) gives 函数subString没有定义 today and will give 函数subString没有定义，是否应为substring?. The call rond(1) is one inserted letter away from round and its four letters allow one difference, so it gets round as its hint. A call to foo(1) allows one difference too, but neither declared name is that near, so its message stays 函数foo没有定义. Names of one or two letters allow no difference beyond case, which keeps ab from being answered with abs.

The declared names live in a set whose order I should not rely on, so two equally close names need a fixed winner or the message could vary. I take the one that sorts first: mix with max and min declared always suggests max. Two sorts of entry must never be offered. A function element without a name probably enters the set as the text null, and a hyphenated name is probably legal for an element although the call pattern does not read it as one name. Suggesting either would send the user to another error, so both are skipped. The cost is that a function really named null is never suggested, which I accept.

A test should pin the case-only slip, the one-letter slip, a name with nothing near it giving exactly today's text, and the tie between max and min with the declarations in both orders. It should also cover a hyphenated declaration close to the mistyped name, which must give no hint, and a correctly spelled call, which must still return null. The distance is computed only after a lookup has failed, so expressions that pass do no extra work.

@@ -44,6 +44,47 @@
 			if (sibling != element && sibling.getClass() == element.getClass() && value.equals(sibling.getProperty("name")))
 				throw new Exception("名称重复: " + value);
 		}
+	}
+
+	/**
+	 * 为没有定义的函数查找最接近的函数名，返回附加在错误信息后的提示，没有接近的名称时返回空串
+	 */
+	private static String similarHint(String name, Set<String> fns) {
+		// A third of the name may differ, so names of one or two letters match only by case.
+		int best = name.length() / 3 + 1;
+		String similar = null;
+		for (String fn : fns) {
+			// A fn without a name is held as "null", and a hyphenated name cannot be called.
+			if (fn.equals("null") || fn.indexOf('-') >= 0)
+				continue;
+			int distance = editDistance(name, fn);
+			// Equally close names are settled alphabetically, as the set has no fixed order.
+			if (distance < best || (distance == best && similar != null && fn.compareTo(similar) < 0)) {
+				best = distance;
+				similar = fn;
+			}
+		}
+		return similar == null ? "" : "，是否应为" + similar + "?";
+	}
+
+	/**
+	 * 两个名称的编辑距离，不区分大小写
+	 */
+	private static int editDistance(String a, String b) {
+		int[] row = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			row[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+				int replaced = same ? diagonal : diagonal + 1;
+				diagonal = row[j];
+				row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+			}
+		}
+		return row[b.length()];
 	}
 
 	/**
@@ -97,7 +138,7 @@
 			while (matcher.find()) {
 				String name = matcher.group(1);
 				if (!fns.contains(name))
-					return "函数" + name + "没有定义";
+					return "函数" + name + "没有定义" + similarHint(name, fns);
 			}
 		}
 		return null;
